The sub-caste row uses its Hindi sub-caste name as its label wherever it is shown as text. When the reply leaves that name out, sends null, or sends an empty or whitespace-only string, the label is null or blank. The entry then shows up empty in a list, and filtering code that lower-cases the label fails on null. The label should fall back to the English sub-caste name when the Hindi one has nothing to show. It should be free of surrounding spaces and never null. The raw field values should stay exactly as received.

Right now toString returns subCasteNameHi with no processing. The method's own comment says so: a missing key makes it return null. The class comment says this value is the label wherever the object is shown as text. The data comes straight from the reply, and VillageStatusDetailsActivity takes the list from response.body().getData(). So each row's label depends entirely on the server filling Sub_Caste_Name_Hi with something readable.

That dependency is fragile. Gson writes fields directly, so a row with no Sub_Caste_Name_Hi key, or with the key set to null, leaves the field null. A row with "" or "  " leaves a value that exists but shows nothing. When the row still carries Sub_Caste_Name_Eng, that name would be a perfectly good label. A null label is worse than an empty one. Adapter-style code commonly calls toString().toLowerCase() while filtering, and that throws on null. An empty label is a softer failure, but the user still sees a blank entry with no way to tell which sub-caste it is.

The fix belongs in toString, because toString is the thing that turns this row into text. I want it to try subCasteNameHi first, then subCasteNameEng, and if neither has visible content, return an empty string rather than null. I will trim the name it picks. Padding from the server should not show in the label, and a whitespace-only Hi name should count as missing instead of winning.

Another option is to normalise the fields themselves, either in the setters or with a cleanup pass after parsing. The setters do not help, because Gson bypasses them and assigns the fields by reflection. A cleanup pass would also change what getSubCasteNameHi and getSubCasteNameEng return, and callers may rely on seeing the value as received. The task asks for that not to change. So the getters stay untouched. I will only document that they return the raw value and that toString is the place to get a display label.

I also considered falling back further, to casteNameHi or casteNameEng, when both sub-caste names are empty. I reject that. Several sub-castes share one caste, so two unrelated rows could end up with the same label, and the user could pick the wrong one without noticing. An empty string is honest about the missing data. The list stays intact, and nothing downstream sees null.

To keep toString short, I will add a small private static helper that takes the candidate names in order. It skips nulls, trims each candidate, and returns the first one that is non-empty after trimming. If none qualifies, it returns "". A varargs parameter keeps the call site readable and lets me add a candidate later without touching the loop. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. Keeping it private means nothing else in the program can start depending on it.

Here are some inputs with their results today and after the fix. With Sub_Caste_Name_Hi absent and Sub_Caste_Name_Eng set to "Banjara", toString returns null today and "Banjara" afterwards. With Sub_Caste_Name_Hi set to " बंजारा " and an Eng name present, it returns " बंजारा " with its spaces today and "बंजारा" afterwards. The Hindi name still wins whenever it has content. With Hi set to "   " and Eng set to "", it returns "   " today and "" afterwards. With both keys missing, it returns null today and "" afterwards.

There is one edge case about what counts as blank. String.trim only strips characters at or below the space character. A name made only of non-breaking spaces or other Unicode space characters is not treated as blank, and it would still be chosen over the Eng name. I consider that acceptable: such values are unlikely, and I do not want a broader definition of whitespace that might strip characters that matter in Devanagari text. Zero-width joiners, for example, are above the space character and survive trimming, which is what I want inside a real Hindi name.

Comments need care, because several of them would become false. The class header says toString returns only the Hi sub-caste name, so it has to describe the fallback, the trimming and the non-null guarantee. The Javadoc on toString describes the old behaviour and must be rewritten. Its remark contrasting this class with another class's toString no longer applies, so I drop it. I will add short notes to the subCasteNameHi and subCasteNameEng fields explaining their roles as preferred and fallback label text. I will also add notes to their getters saying they return the value as received, possibly null or blank.

Nothing about the wire format changes. The SerializedName keys, the Expose annotations and the field types all stay as they are, so the reply parses exactly as before. The public getters and setters keep their names and behaviour. Whoever collects these rows from the response gets the same objects with the same field values. The only observable difference is the string toString produces, and that is exactly what the task asks for.

A test should pin down the precedence and the normalisation. A Hi name with content is returned trimmed even when an Eng name is present. A null Hi name falls back to the trimmed Eng name. A whitespace-only Hi name also falls back. Both names null or blank yields "" and never null. The getters still return the untrimmed originals after toString has been called. It would also be worth parsing a small JSON object with Gson where Sub_Caste_Name_Hi is absent, to confirm that the fallback works on a real parsed row and not only on objects built through setters.

@@ -1,8 +1,9 @@
 /*
  * One sub-caste row as received in a reply, carrying list, caste and sub-caste descriptions in Hi
  * and Eng variants, a category name and the Sno_Other_Category value. Gson fills each field from
- * the key in its annotation, and every value except the list id is a String. toString returns only
- * the Hi sub-caste name, which makes it the label wherever the object is shown as text.
+ * the key in its annotation, and every value except the list id is a String. toString returns the
+ * Hi sub-caste name, or the Eng one when the Hi name is missing or blank, which makes it the label
+ * wherever the object is shown as text. That label is trimmed and never null.
  */
 package in.nic.bhopal.dnt.model;
 
@@ -30,9 +31,16 @@
     @SerializedName("Caste_Name_Eng")
     @Expose
     private String casteNameEng;
+    /**
+     * Preferred label text. The reply may leave it out, send null, or send an empty or
+     * whitespace-only string; toString then falls back to subCasteNameEng.
+     */
     @SerializedName("Sub_Caste_Name_Hi")
     @Expose
     private String subCasteNameHi;
+    /**
+     * Label text used only when subCasteNameHi has nothing to show.
+     */
     @SerializedName("Sub_Caste_Name_Eng")
     @Expose
     private String subCasteNameEng;
@@ -87,6 +95,9 @@
         this.casteNameEng = casteNameEng;
     }
 
+    /**
+     * Returns the value as received, which may be null or blank. Use toString for a display label.
+     */
     public String getSubCasteNameHi() {
         return subCasteNameHi;
     }
@@ -95,6 +106,9 @@
         this.subCasteNameHi = subCasteNameHi;
     }
 
+    /**
+     * Returns the value as received, which may be null or blank. Use toString for a display label.
+     */
     public String getSubCasteNameEng() {
         return subCasteNameEng;
     }
@@ -120,12 +134,30 @@
     }
 
     /**
-     * Returns subCasteNameHi as it is, so a missing key makes this return null.
-     * SubCasteDetailDatum differs here: its toString yields the text null in that case.
+     * Returns the label for this sub-caste: subCasteNameHi when it has visible text, otherwise
+     * subCasteNameEng, otherwise an empty string. The chosen name is trimmed. The result is never
+     * null, so code that calls toString().toLowerCase() while filtering, or measures the label,
+     * does not fail on a row whose Hi name is missing.
      */
     @Override
     public String toString() {
-        return subCasteNameHi;
+        return firstNonBlank(subCasteNameHi, subCasteNameEng);
+    }
 
+    /**
+     * Returns the first of the given names that holds something other than whitespace, trimmed,
+     * or an empty string when none does. Null entries are skipped.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 }
